The update model only carries raw values, so every caller re-derives what they mean. The release check compares VersionCode by hand, treats ForcedUpdate as forced only when it equals 1, and decides whether the update targets the current channel with a substring search on AppStore. That search accepts wrong channels when one name is part of another, and it crashes when AppStore is absent. The model should answer these questions itself and handle a missing or odd AppStore safely, so that callers make the same decision in one way.

The class holds what the update endpoint returns: VersionCode as an int, ForcedUpdate as an int whose field comment names 0 and 1, AppStore as a free string, and a handful of URLs and texts. Every member is a plain getter or setter, and the header comment states this, along with the fact that nothing relates one field to another. Yet the three fields that decide whether an update is shown have a fixed meaning. A newer VersionCode means there is something to offer. The value 1 in ForcedUpdate means the user cannot skip. AppStore names the channels that should receive the update, with "All" meaning every channel.

Today that meaning lives in the callers. The update check in the app compares info.getVersionCode() against the installed version code. It then requires info.getAppStore().contains("All") or contains(channelId). The main screen treats the update as forced when getForcedUpdate() == 1. These rules are correct in spirit, but the AppStore part is fragile. A substring test cannot tell an entry from part of an entry. If AppStore is "xiaomi,oppo" and the channel id is "xiao", contains reports a match that the server never intended. An entry such as "Allen" contains "All" and so opens the update to everyone. If the server leaves AppStore out, getAppStore() returns null and the contains call throws a NullPointerException in the middle of the update check.

The fix belongs in the model, because the model is the one place that knows these fields travel together. I want the class to answer four questions directly. Is the update forced? Is its version newer than a given installed version code? Is it offered to a given channel? Does it apply to a given installed version and channel? The answers rest only on the class's own fields. Callers can then stop re-implementing the rules, and a later change to the AppStore format only has to be made once.

For ForcedUpdate I add named constants for the two documented values, FORCED_UPDATE_NONE and FORCED_UPDATE_REQUIRED, and a method requiresForcedUpdate() that compares the field to FORCED_UPDATE_REQUIRED. This is exactly the present caller rule. A value of 1 gives true. Zero, and any unexpected value such as 2, gives false, just as == 1 does today. getForcedUpdate() keeps returning the raw int, so its javadoc stays true. The field comment now names the constants next to the numbers.

For the version, isNewerThan(int installedVersionCode) returns VersionCode > installedVersionCode. That is the same strict comparison the caller makes. It compares the int VersionCode and never the free-text Version, and the existing comment on VersionCode already explains why the int is the one to compare.

AppStore needs real parsing. listAppStoreChannels() trims the string and splits it on runs of commas, semicolons, vertical bars or whitespace. It drops empty pieces and returns an unmodifiable list. A null AppStore gives an empty list instead of an exception, and so does a blank one, because "".split(...) yields one empty piece and that piece is filtered out. Leading or doubled separators, as in ",xiaomi,,oppo", are also filtered, giving ["xiaomi", "oppo"]. The server's exact separator is not fixed anywhere in the model. I accept the common ones so that comma-separated and space-separated lists both work. Which one the backend really emits still has to be checked, and the separator pattern is a private constant so it can be narrowed in one place.

isOfferedTo(String channel) walks those entries. It returns true if an entry equals APP_STORE_ALL ("All") or equals the channel exactly. The match is case-sensitive, like the present contains("All") and contains(channelId). A null channel can only match through "All", because entry.equals(null) is false. An empty list means the update is offered to no channel. I choose this deliberately: today a missing AppStore crashes the check, so no update is ever offered in that case. Returning false keeps that outcome without the crash. Treating a missing list as "everyone" would widen the rollout silently.

appliesTo(int installedVersionCode, String channel) combines isNewerThan and isOfferedTo with &&, in the same order as the existing condition. It is the single call the update check needs. Forcedness is a separate question about how to present the update once it applies, so it stays out of appliesTo.

I do not rename or change any existing getter or setter. The fields are probably filled from JSON by name, and both the field names and the accessor names are what the parser and the callers rely on. For the same reason, none of the new methods uses a bare get or is prefix without parameters. A bean-style serializer that scans getters could otherwise pick up something like isForcedUpdate() as a second forcedUpdate property, or getAppStoreChannels() as a new output field. requiresForcedUpdate() and listAppStoreChannels() avoid that. isNewerThan, isOfferedTo and appliesTo take parameters, so they are not bean properties. The new constants are static, and JSON binders probably skip static fields, so the serialized shape of the model stays what it is.

Here is a worked example. Take VersionCode 12, AppStore "xiaomi,oppo", an installed version code 11 and channel "xiao". The present caller condition evaluates 12 > 11 as true and "xiaomi,oppo".contains("xiao") as true, so it offers the update. appliesTo(11, "xiao") gets isNewerThan true and entries ["xiaomi", "oppo"], neither of which is "All" or "xiao", so it returns false. With channel "oppo" both the old and the new rule return true. With AppStore "Allen", the old rule matches every channel through contains("All"). The new rule sees the single entry "Allen" and matches only channel "Allen".

Here is a second example. Take AppStore null, VersionCode 20 and installed 19. The present condition reaches info.getAppStore().contains("All") and throws. appliesTo(19, anything) returns false, and listAppStoreChannels() returns an empty list. With installed version 20 both paths stop at the version test, because 20 > 20 is false, so the null AppStore is never touched there.

The header comment currently says that every member only stores or returns its field and that nothing relates fields. That becomes false, so I rewrite it. It now says that the accessors remain pass-through and unvalidated, and that a few read-only helpers interpret the fields for the update decision. The SetupMD5 comment stays as it is, since nothing here touches the digest. The AppStore field comment now says that it lists channels and that "All" means every channel. The class needs imports for ArrayList, Collections and List.

Tests should pin several points. requiresForcedUpdate() is true only for 1, and false for 0, 2 and -1. isNewerThan is strict at equality. listAppStoreChannels() returns an empty list for null, "", "  " and ",,". It splits "a, b;c|d e" into five entries, and its result rejects add(). isOfferedTo matches "All" for any channel including null, and rejects substrings ("xiao" against "xiaomi"), supersets ("Allen" as All) and a different case ("all"). appliesTo is false whenever either half is false. Moving the existing callers onto appliesTo and requiresForcedUpdate is a follow-up; their present code keeps compiling and behaving as before.

@@ -1,13 +1,35 @@
 /*
  * Plain holder for app version and update details as listed by its fields. These cover a version
  * number and name, an icon, notes, a download link, two API addresses, a splash image, a release
- * time, a forced-update flag, an MD5 string, a store name and an extension int. Each member only
- * stores or returns its field unchanged. Nothing validates values or relates one field to another,
- * so callers must apply any rules themselves.
+ * time, a forced-update flag, an MD5 string, a store name and an extension int. The getters and
+ * setters store and return their fields unchanged, and nothing validates values. A few read-only
+ * helpers interpret fields for the update decision: whether the update is forced, whether its
+ * version code is newer than an installed one, and whether AppStore offers it to a given channel.
  */
 package com.miremex.library.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateInfoModel {
+	/**
+	 * Value of ForcedUpdate when the user may skip the update.
+	 */
+	public static final int FORCED_UPDATE_NONE = 0;
+	/**
+	 * Value of ForcedUpdate when the update must be installed.
+	 */
+	public static final int FORCED_UPDATE_REQUIRED = 1;
+	/**
+	 * Entry in AppStore that offers the update to every channel.
+	 */
+	public static final String APP_STORE_ALL = "All";
+	/**
+	 * Separators accepted between the entries of AppStore.
+	 */
+	private static final String APP_STORE_SEPARATORS = "[,;|\\s]+";
+
 	/**
 	 * Held as an int, so it compares numerically, unlike the free-text Version below.
 	 */
@@ -20,13 +42,13 @@
  	private String ApiIP;//切换时访问的API地址
  	private String SplashImageUrl;//启动页图片
  	private String UpdateTime;//发布时间
- 	private int ForcedUpdate;//0无需强制更新，1必须强制更新
+ 	private int ForcedUpdate;//FORCED_UPDATE_NONE(0)无需强制更新，FORCED_UPDATE_REQUIRED(1)必须强制更新
  	/**
  	 * Stored as given; no code here computes a digest or checks one against it.
  	 */
  	private String SetupMD5;
  	private String SoApi;//so文件更新
- 	private String AppStore;//应用商店
+ 	private String AppStore;//应用商店（渠道列表，All表示全部渠道）
 	private int Kz1;//扩展字段1（整形）
 
 	public int getKz1() {
@@ -45,6 +67,36 @@
 		AppStore = appStore;
 	}
 
+	/**
+	 * Splits AppStore into its channel entries, dropping empty ones. Returns an empty,
+	 * unmodifiable list when AppStore is null or blank.
+	 */
+	public List<String> listAppStoreChannels() {
+		if (AppStore == null) {
+			return Collections.emptyList();
+		}
+		List<String> channels = new ArrayList<String>();
+		for (String entry : AppStore.trim().split(APP_STORE_SEPARATORS)) {
+			if (entry.length() > 0) {
+				channels.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(channels);
+	}
+
+	/**
+	 * True when an AppStore entry is APP_STORE_ALL or equals the channel exactly (case-sensitive).
+	 * A missing or blank AppStore offers the update to no channel.
+	 */
+	public boolean isOfferedTo(String channel) {
+		for (String entry : listAppStoreChannels()) {
+			if (APP_STORE_ALL.equals(entry) || entry.equals(channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSoApi() {
 		return SoApi;
 	}
@@ -72,6 +124,13 @@
 		ForcedUpdate = forcedUpdate;
 	}
 
+	/**
+	 * True only when ForcedUpdate equals FORCED_UPDATE_REQUIRED; any other value counts as optional.
+	 */
+	public boolean requiresForcedUpdate() {
+		return ForcedUpdate == FORCED_UPDATE_REQUIRED;
+	}
+
 	public String getUpdateTime() {
 		return UpdateTime;
 	}
@@ -120,6 +179,13 @@
 		VersionCode = versionCode;
 	}
 
+	/**
+	 * True when VersionCode is strictly greater than the installed version code.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return VersionCode > installedVersionCode;
+	}
+
 	public String getAppIcon() {
 		return AppIcon;
 	}
@@ -143,4 +209,11 @@
 	public void setDownloadUrl(String downloadUrl) {
 		DownloadUrl = downloadUrl;
 	}
+
+	/**
+	 * True when this update is newer than the installed version code and is offered to the channel.
+	 */
+	public boolean appliesTo(int installedVersionCode, String channel) {
+		return isNewerThan(installedVersionCode) && isOfferedTo(channel);
+	}
 }
